Tapping a student's name in the comment screen's student list can misbehave in ways that are hard to trace. If the row is tapped while the list is being updated, the screen is told to select a student at an invalid index. If anything fails while a row is being filled in, for example while loading the avatar, the rest of that row is silently skipped, so its name may not respond to taps. The only trace is a bare stack trace. Invalid taps should be ignored with a clear log entry, one failing part of a row should not break the rest, and failures should be logged with the group and row they belong to.

Today `convert` wraps the whole bind in one try block whose catch calls `e.printStackTrace()`. The steps inside run in order: size the view, hide `iv_phone`, set the name, load the avatar through `ImgUtils.loaderSquare`, then attach the click listener to `tv_name`. An exception in any early step skips every later one. The most likely failure is the image load, which depends on the avatar value and the context. When it throws, the row shows the new name but never gets the new listener. A recycled view keeps whatever listener its previous bind left, or none at all. The only output is an untagged stack trace that says nothing about which group or row failed.

The listener has a second weakness. It passes `helper.getAdapterPosition()` straight to `itemClick.onItemClickListener`. That value is -1 when the row is being removed or the adapter has pending updates. The groupIndex is the `position` field. The outer adapter fills it from its own `helper.getAdapterPosition()` at bind time, so it can also be -1 in the same circumstances. The fragment's `onItemClickListener(int childPosition, int position, String type)` probably uses both numbers to index its data, so a -1 there most likely ends in an out-of-bounds exception far from the cause.

Consider a tap that lands just as a row is removed. Today that is `onItemClickListener(-1, 2, "selStudent")`, and the failure shows up in the fragment. With the change, the tap reads `childIndex` once, sees it is below zero, writes a warning naming group 2, and returns without calling back. A normal tap on the third row of group 2 still produces `onItemClickListener(2, 2, "selStudent")` as before. The existing "www" info log still prints the same values.

For the bind, I split out the avatar load into its own try/catch. If `loaderSquare` throws, the error is logged with the row and group, and the code goes on to attach the name listener. The name is still set before the load, as it is today. Row position is logged rather than the student's name, so failures are identifiable without writing personal data into the log.

The `iv_phone` lookup gets a plain existence check with a warning. It is not there for defensiveness alone. A missing view in the shared `item_t_student_item` layout would otherwise throw at the top of the bind and take the name, avatar and listener down with it. That matters because the layout is shared with other lists, and it is the likeliest thing to drift.

I keep the outer try/catch as a last resort, since other steps such as `AutoUtils.autoSize` or `setText` could still fail. Its catch changes from `printStackTrace` to `Log.e` with a class tag and the group index, which matches the file's existing use of `android.util.Log`. I add a private `TAG` constant for the new messages and leave the existing "www" tag alone, because someone may be filtering on it.

I considered catching exceptions thrown by the callback itself, but that would hide bugs in the fragment behind a log line, so the callback is left unwrapped. For the -1 check I compare against zero rather than importing the RecyclerView `NO_POSITION` constant. That keeps the file free of a dependency on which RecyclerView package the list library is built against, and any negative index is invalid here anyway.

Callers see one behaviour change: the callback is no longer invoked when either index is negative. The interface javadoc has to say so, so that implementers know they will only ever receive valid indices. The constructor, the interface signature and the "selStudent" key stay as they are. A test should pin down two things. A tap on a holder whose adapter position is -1 must not reach `ItemClick`. An image loader that throws must still leave `tv_name` with a listener that reports the right child and group indices.

@@ -25,6 +25,7 @@
 public class MyTCommentStudentItemAdapter_Comment extends BaseQuickAdapter<TCommentStudentRoot_New.DataBean.MapListBean.StudentListBean, BaseViewHolder> {
 
     private Context mContext;
+    private static final String TAG = "TCommentStudentItem";
     private ItemClick itemClick;
     /**
      * Index of the group this adapter's list belongs to; it is passed back unchanged as groupIndex
@@ -46,27 +47,44 @@
             // The shared row layout has a phone icon that this list does not use, so it is hidden
             // on every bind.
             View findViewById = helper.itemView.findViewById(R.id.iv_phone);
-            findViewById.setVisibility(View.GONE);
+            if (findViewById != null) {
+                findViewById.setVisibility(View.GONE);
+            } else {
+                // A missing icon must not abort the bind and leave the row without its listener.
+                Log.w(TAG, "convert: iv_phone not found in item_t_student_item, group " + position);
+            }
             helper.setText(R.id.tv_name, item.getName());
-            ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView) helper.getView(R.id.iv_img));
+            try {
+                ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView) helper.getView(R.id.iv_img));
+            } catch (Exception e) {
+                // A failed avatar load must not stop the name click listener from being attached.
+                Log.e(TAG, "convert: failed to load avatar for row " + helper.getAdapterPosition() + " in group " + position, e);
+            }
             helper.itemView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("www", "onClick: 第一个position" + helper.getAdapterPosition() + "==========第二" + position);
                     // The child index is read when the tap happens rather than captured at bind
                     // time, so it follows any moves in the list since binding.
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent");
+                    int childIndex = helper.getAdapterPosition();
+                    Log.i("www", "onClick: 第一个position" + childIndex + "==========第二" + position);
+                    if (childIndex < 0 || position < 0) {
+                        // The row is being removed or the list is mid-update; there is no student to select.
+                        Log.w(TAG, "onClick: ignoring tap without a valid position, child " + childIndex + ", group " + position);
+                        return;
+                    }
+                    itemClick.onItemClickListener(childIndex, position, "selStudent");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert: failed to bind student row " + helper.getAdapterPosition() + " in group " + position, e);
         }
 
     }
 
     /**
      * Implemented by the owning screen; childIndex is the row within this adapter and groupIndex
-     * is the constructor's position.
+     * is the constructor's position. Both are never negative: taps on a row without a valid
+     * position are logged and dropped instead of being reported.
      */
     public interface ItemClick {
         public void onItemClickListener(int childIndex, int groupIndex, String selStudent);
